The profile job tests carry too much setup inside the scenarios. Every Retrofit service is created with the same spelled-out call, the check for a refused login is written out twice, and the account and two-factor tests bury their steps under wiring and an inline view. The two-factor steps also each check the view's reports differently, and the report for switching off is only counted. Please reduce the tests to their steps, with each two-factor step comparing all reports so far, including a success for switching off. No existing check may be lost or weakened.

The tests reach the server through Retrofit services, and each one is made with `host.retrofit.create(X::class.java)`. That expression appears for `UserService`, `AuthService`, `CupisService`, `ReVerificationService`, `ExternalVerificationService` and `KYCService`. Only the type differs among the six, yet every reader has to get past the same receiver and the same `::class.java` suffix to find it. This is the plainest repetition, so I start there.

A private inline function with a reified type parameter reduces each of these to `service<CupisService>()`. The explicit type argument keeps the interface name at the call, which is the only part that carries information. Because the function is private, it may use the private `host` property from inside an inline body. The bound `T : Any` fits what Retrofit creates, since a service is never null.

Some Retrofit versions ship a similar reified extension of their own. I do not rely on it, because I would first have to check which version the project uses, and it would still leave `host.retrofit` in front of every call. A local function needs no import and says that all these services come from the same host.

The lazy properties must stay lazy. `userService` is created on first use so that tests which never need it do not build it, and the comment above it says so. I change only the expression inside `lazy`, so the moment of creation stays the same and the comment remains true. The same holds for `loginRouter`, which still builds its `AuthService` when it is first read.

The second repetition is the refused login. Both the sign-in test and the two-factor test wrap `host.await(login(...))` in `runCatching` and take `exceptionOrNull()`. I give that pair one private function, `loginFailure`, which returns the `Throwable?` unchanged. Returning the raw failure matters because the two callers want different things from it: one looks at the cause and its status code, while the other only needs to know that there is a failure.

With the phone "+79001112233" and the password "wrong", the present code yields the `AssertionError` thrown by `host.await`, whose cause is the `RetrofitException` with status code 400. The new function runs the same calls in the same order and yields the same object, so the assertion on 400 below it does not need to move. If the login went through by mistake, both forms give null. The cast of the cause then fails in the sign-in test, and `assertNotNull` fails in the two-factor test. It would be wrong to assert the failure inside `loginFailure`, because a helper that both fetches and judges would hide which check broke.

The account test has a different problem. Before it loads anything, it builds `GetAccountInfoDataModelUseCase` from four smaller use cases, a `BrandRepository` and an account manager. None of that is the subject of the test, which is about the balance of 1250.5 and CUPIS status 2 set on the server's record. I move the construction into `accountInfoUseCase()`, so that the test goes from the server state straight to the load.

Two details have to survive that move. The `BrandRepository` and the outer use case must share one account manager, so the function keeps a local variable for it and does not call `signedOutAccountManager()` twice. The construction must also still happen after `host.signIn`, since signing in probably prepares state that the services depend on. The function is called on the line after the sign-in, so the order is kept. For the same reason I do not turn the use case into a field that is built with the test class.

The two-factor test is where the clutter hides a real gap. It declares a list, implements `TwoFaEnablingView` inline, and then checks each step in its own way. The refusal waits until `shown` is not empty and compares the whole list. Switching on waits for a size of 2 and compares only the entry at index 1. Switching off waits for a size of 3 and never looks at what the third entry says.

I name the view `RecordingTwoFaView` and let it own its list of markers. The overrides are the same as today, so showing the loading state and logging out still leave no marker. One function, `awaitReports`, then serves all three steps: it waits until there are as many reports as expected and compares the complete list in order. The wait labels "the refusal", "the switch" and "the switch off" stay, so a timeout still tells which step it belongs to. I keep passing the view through `host.keep`, as the present comment gives that a purpose while the presenter reports.

Suppose that switching off made the presenter call `showIncorrectCodeError`. Today the third marker would be "incorrect", the size would be 3, and the wait would be satisfied. Only the server's flag could then reveal anything, and it says nothing about what the user is told. With the full comparison, the expected list ends in "success" and the actual one in "incorrect", so the test fails and prints both. I expect `onSuccess` for switching off, because its `wasEnabled` parameter suggests that it serves both directions, but the presenter still has to be checked on this point.

The wait uses `>=` and not `==`. Say that the six-digit code produced two reports at once, taking the list from one entry to three. A condition of `shown.size == 2` would never hold again, and the test would probably end in a timeout that says little. With `>=` the wait ends and the comparison fails on the actual list. I also considered a helper that remembers the size before each action and waits for one more entry. That would be weaker, because a stray late report could be counted into the starting size and go unnoticed, whereas comparing everything from the beginning cannot miss it.

The explicit expected lists repeat earlier entries, so the third step names the refusal, the first success and the second success. I accept that, since it makes the whole history readable at each step. The refusal marker contains a resource id, so I keep it in a local `refusal` and do not build the string three times. The typed list can be `MutableList<String>`, because every marker is a string already.

What the tests pin down should be at least what they pin down now. The refused login keeps its status code check, the two-factor flag is still asserted after the refusal and after switching on, and the login without a code must still fail while the flag is on. The external verification and KYC tests only change how they obtain their service. The one deliberate tightening is the two-factor history, and a run of the whole class should confirm it, especially the success report for switching off.

@@ -69,9 +69,9 @@
     /**
      * Created on first use, so tests that never call the user service don't build it.
      */
-    private val userService by lazy { host.retrofit.create(UserService::class.java) }
+    private val userService by lazy { service<UserService>() }
     private val loginRouter by lazy {
-        LoginRouter(host.retrofit.create(AuthService::class.java), AdvertisingRepository(host.app), ConfigRepository())
+        LoginRouter(service<AuthService>(), AdvertisingRepository(host.app), ConfigRepository())
     }
 
     /**
@@ -86,6 +86,58 @@
      */
     private fun login(login: String, password: String) =
         loginRouter.routeLoginRequest(AuthCredentials(login, password, null)).toObservable()
+
+    /**
+     * The failure that await throws for this login, or null when the login goes through.
+     */
+    private fun loginFailure(phone: String, password: String): Throwable? =
+        runCatching { host.await(login(phone, password)) }.exceptionOrNull()
+
+    /**
+     * A service made from the host's retrofit, so it talks to the host's server.
+     */
+    private inline fun <reified T : Any> service(): T = host.retrofit.create(T::class.java)
+
+    /**
+     * The use case behind the profile header, which collects the account, balance, CUPIS and
+     * re-verification answers.
+     */
+    private fun accountInfoUseCase(): GetAccountInfoDataModelUseCase {
+        val schedulers = host.schedulers
+        // Both BrandRepository and the use case receive this manager, whose flags all read false.
+        val accountManager = signedOutAccountManager()
+        return GetAccountInfoDataModelUseCase(
+            GetAccountInfoUseCase(userService, schedulers),
+            GetBalanceUseCase(userService, schedulers),
+            GetCupisStatusUseCase(service<CupisService>(), schedulers),
+            GetReVerificationStatusUseCase(service<ReVerificationService>(), schedulers),
+            BrandRepository(ConfigRepository(), accountManager),
+            accountManager
+        )
+    }
+
+    /**
+     * Appends a marker for each report of the two-factor presenter, so that a test can compare
+     * them in order. Loading and logout leave no marker.
+     */
+    private class RecordingTwoFaView : TwoFaEnablingView {
+        val shown = mutableListOf<String>()
+
+        override fun showError(resString: Int) { shown += "error:$resString" }
+        override fun showIncorrectCodeError() { shown += "incorrect" }
+        override fun showLoading() = Unit
+        override fun onSuccess(wasEnabled: Boolean) { shown += "success" }
+        override fun logout() = Unit
+    }
+
+    /**
+     * Waits for at least as many reports as expected, then compares everything the view has been
+     * told since it was attached.
+     */
+    private fun awaitReports(view: RecordingTwoFaView, what: String, vararg expected: String) {
+        host.waitUntil(what) { view.shown.size >= expected.size }
+        assertEquals(expected.toList(), view.shown)
+    }
 
     @Test
     fun signInByPhoneGivesTheTokenOfThatAccountAndAWrongPasswordIsRefused() {
@@ -97,7 +149,7 @@
 
         assertEquals(user, host.server.state().userByToken(authentication.accessToken))
         // await wraps the failure in an AssertionError, so the RetrofitException is its cause.
-        val refused = runCatching { host.await(login("+79001112233", "wrong")) }.exceptionOrNull()
+        val refused = loginFailure("+79001112233", "wrong")
         assertEquals(400, ((refused?.cause) as RetrofitException).statusCode)
         // The server counts the refused attempt on the user record.
         assertEquals(1, user.failedLogins)
@@ -107,17 +159,7 @@
     fun profileShowsTheAccountWithItsBalancesAndCupisStatus() {
         // Balance and CUPIS status are set on the server's record before the load reads them.
         val user = host.signIn("+79002223344").apply { balance = 1250.5; cupisStatus = 2 }
-        val schedulers = host.schedulers
-        // Both BrandRepository and the use case receive this manager, whose flags all read false.
-        val accountManager = signedOutAccountManager()
-        val load = GetAccountInfoDataModelUseCase(
-            GetAccountInfoUseCase(userService, schedulers),
-            GetBalanceUseCase(userService, schedulers),
-            GetCupisStatusUseCase(host.retrofit.create(CupisService::class.java), schedulers),
-            GetReVerificationStatusUseCase(host.retrofit.create(ReVerificationService::class.java), schedulers),
-            BrandRepository(ConfigRepository(), accountManager),
-            accountManager
-        )
+        val load = accountInfoUseCase()
 
         // The use case collects the account, balance, CUPIS and re-verification answers, and the
         // merge turns them into the header model.
@@ -135,37 +177,29 @@
     @Test
     fun twoFactorAuthenticationIsTurnedOnWithTheCodeAndOffAgain() {
         val user = host.signIn("+79003334455")
-        val shown = mutableListOf<Any>()
+        val view = RecordingTwoFaView()
         val presenter = TwoFaEnablingPresenter(userService)
-        // host.keep holds the view while the presenter reports. Each callback appends a marker, so
-        // later checks count entries in shown.
-        presenter.attachView(host.keep(object : TwoFaEnablingView {
-            override fun showError(resString: Int) { shown += "error:$resString" }
-            override fun showIncorrectCodeError() { shown += "incorrect" }
-            override fun showLoading() = Unit
-            override fun onSuccess(wasEnabled: Boolean) { shown += "success" }
-            override fun logout() = Unit
-        }))
+        // host.keep holds the view while the presenter reports.
+        presenter.attachView(host.keep(view))
 
         // A two-digit code is refused. The view gets the standard server error string, not the
         // incorrect-code callback, and the account's flag stays off.
+        val refusal = "error:${R.string.dialog_standart_server_error}"
         presenter.enable2fa("QRBASE32SECRET", "12")
-        host.waitUntil("the refusal") { shown.isNotEmpty() }
-        assertEquals(listOf<Any>("error:${R.string.dialog_standart_server_error}"), shown)
+        awaitReports(view, "the refusal", refusal)
         assertFalse(user.twoFactor)
 
         // A six-digit code is accepted, which adds the second entry and turns the server's flag
         // on.
         presenter.enable2fa("QRBASE32SECRET", "123456")
-        host.waitUntil("the switch") { shown.size == 2 }
-        assertEquals("success", shown[1])
+        awaitReports(view, "the switch", refusal, "success")
         assertTrue(user.twoFactor)
         // The next login asks for that code.
-        assertNotNull(runCatching { host.await(login(user.phone, "secret1")) }.exceptionOrNull())
+        assertNotNull(loginFailure(user.phone, "secret1"))
 
         // Switching off takes no code and is confirmed as the third entry.
         presenter.disable2fa()
-        host.waitUntil("the switch off") { shown.size == 3 }
+        awaitReports(view, "the switch off", refusal, "success", "success")
         assertFalse(user.twoFactor)
     }
 
@@ -178,7 +212,7 @@
         // be read separately.
         val url = host.await(
             GetVerificationMethodUrlUseCase(
-                host.retrofit.create(ExternalVerificationService::class.java), storage, host.schedulers
+                service<ExternalVerificationService>(), storage, host.schedulers
             )(VerificationType.BANK_ID)
         ).toHttpUrl()
 
@@ -193,7 +227,7 @@
     @Test
     fun kycDocumentIsCreatedAndItsPhotosUploadedUntilTheServerCountsItUploaded() {
         val user = host.signIn("+79006667788")
-        val kycRepository = KYCRepository(host.retrofit.create(KYCService::class.java), signedOutAccountManager())
+        val kycRepository = KYCRepository(service<KYCService>(), signedOutAccountManager())
         val documents = KycCachedDocumentsRepository(kycRepository, host.schedulers)
 
         // Before anything is created, both document kinds are offered for creation, Passport
